The technician type list always shows every entry it is given, and nothing in the adapter lets a screen narrow it down, so finding one type means scrolling through all of them. Let the rows be filtered by name through Android's standard adapter filtering. Typed text should match anywhere in the name, ignoring case and surrounding spaces, and blank text should bring all entries back. An entry without a name never matches. An active filter must keep holding when the screen changes its entries and refreshes the list. Screens that never filter should see no difference.

The adapter shows its source list one to one. `getCount` returns the size of `datas`, `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)`. Row position and index in the caller's list are the same thing, so there is no point at which a subset could be shown. A screen that wants a search box today would have to alter the list it handed over and keep a second copy to restore from.

I know that `TechLeiBieActivity` builds the adapter with `new TechLBAdapter(datas, this)` and holds it in a field. The constructor keeps that reference rather than copying it, so the activity probably fills or refills the same list later and then calls `notifyDataSetChanged`. That pattern has to keep working, which rules out copying the entries at construction or letting the filter remove entries from `datas` itself. Either would break the link with the caller's list or destroy its contents.

So I separate what the caller owns from what is on display. `datas` stays as it is, and a second reference, `shown`, is what the three reading places use. While no filter is set, `shown` is the very same list object as `datas`, assigned in the constructor. An unfiltered adapter therefore still sees additions to the caller's list exactly as it does now, including a null list giving a count of 0 and a null item.

For the entry point I implement `Filterable` instead of inventing a search method. `BaseAdapter` does not implement it, and `ListView` text filtering relies on it, so a screen can use either `setFilterText` or `getFilter().filter(text)` from a text watcher. Adding the interface does not switch anything on by itself, because text filtering on a `ListView` is off until a screen enables it.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread, and the usual recipe walks the source list there. Here the source list belongs to the caller, who probably changes it on the UI thread, and walking it at the same moment could throw `ConcurrentModificationException` or read a half-updated list. Adding a lock in the adapter would not help, since the caller does not take it. I let the worker step return an empty `FilterResults` and do the matching in `publishResults`, which runs on the UI thread. The work is a lower-casing and a `contains` per entry, and a list of types is probably short, so the cost there should be negligible.

An active filter also has to survive a refresh. If matching happened only when text is typed, a caller that adds entries and notifies would keep seeing the old matches. I override `notifyDataSetChanged` so that it first rebuilds `shown` from `datas` and the current `query`, then calls the superclass. `publishResults` only stores the new text and goes through the same method, so there is one path that decides which rows are on display. With an empty `query` the rebuild just points `shown` back at `datas`.

Take three entries whose NAME values are "Foot Massage", "Back Massage" and "Facial". Today `getCount` is 3 whatever the user is looking for. With the filter text " MASS", `query` becomes "mass", `shown` holds the first two entries and `getCount` is 2. If the caller then adds "Head Massage" to its list and notifies, the count becomes 3, with "Facial" still hidden. Blank text makes `query` empty, and all four entries are back in the caller's order.

Positions matter as well. With the text "fac", row 0 has to be "Facial", whereas `datas.get(0)` is "Foot Massage". If only `getCount` followed the filter, the list would have the right length and the wrong rows. That is why `getItem` and the lookup in `getView` move to `shown` together with the count. `getItemId` is simply the position and I leave it alone.

An entry without NAME needs a decision. Binding such a row throws `NullPointerException`, as the comment in `getView` says, and I do not change that. The matching, however, looks at every entry, including ones that are far off screen, so it should not fail on them. A missing NAME simply counts as no match. I lower-case both sides with `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish locale "I" would otherwise become a dotless letter and stop matching a typed "i".

Two smaller points concern `Filter` itself. It discards superseded requests only within one instance, so `getFilter` creates the object once and returns it from then on; a new one per call could let an older keystroke publish last. Also, a listener passed to `filter` is told `results.count` after publishing. Since my worker step counts nothing, I set that field from `getCount` in `publishResults`, otherwise a listener would always hear 0.

Tests should pin down that an adapter with no filter follows additions to the caller's list, that mixed case and outer spaces still match, and that null or blank text restores everything. They should also check that `getItem(0)` under a filter is the first match, that a notification after adding entries keeps the filter, that a nameless entry is skipped without an exception, that the caller's list is never altered, and that the listener receives the number of matches.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +21,23 @@
 import com.valmelio.R;
 import com.valmelio.ui.activity.TechnicianAppointmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class TechLBAdapter extends BaseAdapter {
+public class TechLBAdapter extends BaseAdapter implements Filterable {
     private List<Map<String, Object>> datas;
+    /**
+     * Rows on display: the caller's own list while no filter is set, otherwise a separate list of
+     * the entries whose NAME contains query.
+     */
+    private List<Map<String, Object>> shown;
+    /**
+     * Trimmed, lower-case filter text; empty means no filter.
+     */
+    private String query = "";
+    private Filter filter;
     private Context c;
     private LayoutInflater ml;
     /**
@@ -35,18 +49,19 @@
     public TechLBAdapter(List<Map<String, Object>> datas, Context c) {
         super();
         this.datas = datas;
+        this.shown = datas;
         this.c = c;
         this.ml = LayoutInflater.from(c);
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -70,7 +85,7 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        final Map<String, Object> data = datas.get(position);
+        final Map<String, Object> data = shown.get(position);
         // Values are read with toString, so a missing NAME, ICON_URL or ID throws
         // NullPointerException.
         viewHolder.lb_name.setText(data.get("NAME").toString());
@@ -93,6 +108,56 @@
         return view;
     }
 
+    /**
+     * Filters the rows by NAME, ignoring case. Blank or null text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, because a Filter discards only its own outdated requests.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, while datas belongs to the caller and may
+                    // change on the UI thread, so the matching waits for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // A listener passed to filter() is told this count.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed datas, so the matches are rebuilt before the rows are.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (datas == null || query.length() == 0) {
+            shown = datas;
+            return;
+        }
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> data : datas) {
+            Object name = data.get("NAME");
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(data);
+            }
+        }
+        shown = matches;
+    }
+
     class ViewHolder {
         public TextView lb_name;
         public ImageView pic;
